Text-to-speech can be started and stopped, but once an utterance is handed to the engine the game cannot tell what became of it. The speak call only reports whether it was enqueued, and every utterance gets an id that nothing ever reads. Callers that want to wait for a sentence to finish, chain the next one, or notice an engine error mid-sentence have to guess with timers.

The most recent utterance should report whether it is queued, speaking, finished, stopped or failed. It should also expose its id. The state must stay accurate when an utterance is cut off by a newer one or by a stop.

Today textToSpeechSpeak stops anything already playing and sets the requested locale. It then calls speak with QUEUE_FLUSH, passing textToSpeechId as the utterance id, and advances that counter only when the engine accepts the request. The return value means "enqueued", as the method's own comment says, and nothing afterwards feeds back into the class. The id is produced carefully but is never consumed. No UtteranceProgressListener is registered on the engine, so the start, done, error and stop callbacks the platform offers go nowhere.

The cause is that the engine works asynchronously while the class only exposes synchronous calls. To follow progress I have to register a progress listener on the engine and keep the result somewhere callers can poll. Polling suits this class: every other text-to-speech method is a plain static call that returns a primitive, and the update check already works the same way through updateVersion.

Because every speak uses QUEUE_FLUSH, only one utterance can be meaningful at a time. Anything earlier is flushed. So I track a single utterance as an id and a state, rather than a map of ids. The states are none, queued, speaking, done, stopped and failed, published as int constants. The getters then stay primitive, like the boolean returns of the neighbouring methods. Two protected getters return the tracked id and its state, matching the visibility of textToSpeechSpeak and stopTextToSpeech.

The callbacks arrive on a binder thread, while speak is called from the game side. I guard the id and state with one lock object and do every read and write under it, in one helper for callbacks and short synchronized blocks elsewhere. A volatile pair would not be enough, because the check "is this callback for the tracked id" and the write have to happen together.

The listener is a single static instance, registered in the init callback inside the success branch, next to setSpeechRate. Registering it there means a failed init never touches a listener. When an activity is recreated, a fresh engine gets the same listener instance. The listener implements onStart, onDone, both onError variants and onStop(String, boolean). I implement the int onError too, even though its default forwards to the one-argument version. That keeps the error code in the log line instead of losing it. On devices that lack the newer overloads, those overrides are simply never called.

Stale callbacks are the main edge case. Suppose "Hello" is speaking as id 0 and textToSpeechSpeak is called for "Bonjour". The engine may deliver onStop for "0" after tracking has already moved to id 1. The helper compares the callback's id against String.valueOf of the tracked id and drops anything that does not match. That way an old utterance can never overwrite the state of the new one. Comparing strings avoids parsing the callback id at all.

The second ordering problem is within a single utterance. Once an utterance is done, stopped or failed, a late onStart must not flip it back to speaking. The helper leaves final states alone. Resetting a state always happens directly, under the lock, in textToSpeechSpeak or onDestroy, so starting a new utterance is never blocked by that rule.

Tracking has to move to the new id before speak is called, not after. The engine is free to fire onStart before speak returns. If I set the id afterwards, that callback would be ignored and the state would sit at queued while the sentence plays. So textToSpeechSpeak sets the tracked id to textToSpeechId and the state to queued just before the speak call. If the engine rejects the request, a second locked block marks it failed before returning false. textToSpeechId is not advanced in that case, so the next attempt reuses the id and resets the state to queued. The engine should never emit callbacks for an id it refused, so the reuse is harmless.

Stops that this class performs itself need explicit handling. onStop only exists from API 23, and on older engines stop() produces no callback at all. Without extra handling, an utterance cut off by stopTextToSpeech would report queued or speaking forever. A small helper marks the tracked utterance stopped if it is still queued or speaking. I call it after the stop in stopTextToSpeech, and after the pre-emptive stop at the top of textToSpeechSpeak. The second call matters for the unsupported-language path. That path returns false after the stop has already happened, and it leaves tracking on the previous utterance, which now correctly reads as stopped rather than speaking.

The activity's onDestroy releases the engine, and there I reset tracking to id -1 and state none. The stop() issued just before shutdown may still produce a late onStop. Since no real id is -1, that callback is dropped. After destruction, callers see "nothing tracked" rather than a state belonging to a released engine. textToSpeechId is static and keeps counting across recreation, so ids never repeat between engine lifetimes.

Take a first call of textToSpeechSpeak("Hello", "en-US", 0.5f) with textToSpeechId at 0. Today it returns true, the counter becomes 1, and nothing else can be learned. With tracking, the call still returns true and the counter still becomes 1. The id getter then returns 0 and the state moves from queued to speaking on onStart("0"), then to done on onDone("0"). Now suppose that while "Hello" plays, a call asks for "Bonjour" in "fr-FR" on a device without French. Today it stops the speech and returns false. It still does, and the state of id 0 now reads stopped. If French is available instead, tracking moves to id 1 as queued, and the late onStop("0") is ignored.

No existing behaviour changes. The return values of textToSpeechSpeak, stopTextToSpeech and isTextToSpeechLanguageAvailable are untouched, and so are the counter rule and the log texts. The only new log line is in the error callbacks. The class header gets one sentence about the tracking, and the new import is UtteranceProgressListener from the same package as TextToSpeech.

A test should pin down a few behaviours. A successful speak leaves the state queued and the id getter equal to the counter's value before the call. Invoking the registered listener's onStart and onDone with that id moves the state to speaking and then done. A callback carrying an older id changes nothing, and a late onStart after done changes nothing. stopTextToSpeech during speech gives stopped even without an onStop callback. A rejected enqueue gives failed with the same id, and the destroy path resets to -1 and none.

@@ -4,6 +4,7 @@
  * screen on, reaching the running activity through com.april.NativeInterface.activity.
  * Text-to-speech is created on the activity's onCreate and torn down on onDestroy, and its speak,
  * stop and availability calls only log and return false until its asynchronous init succeeds. The
+ * state of the most recent utterance is tracked through the engine's progress callbacks. The
  * review methods share loading flags so that a show requested during loading happens once loading
  * completes.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -74,6 +76,93 @@
      */
     private static boolean textToSpeechInitialized = false;
 
+    /**
+     * States reported for the most recent utterance handed to the engine. NONE means no utterance
+     * has been tracked since the engine was created.
+     */
+    public static final int UTTERANCE_NONE = 0;
+    public static final int UTTERANCE_QUEUED = 1;
+    public static final int UTTERANCE_SPEAKING = 2;
+    public static final int UTTERANCE_DONE = 3;
+    public static final int UTTERANCE_STOPPED = 4;
+    public static final int UTTERANCE_FAILED = 5;
+
+    /**
+     * Guards the two fields below, which are written both by textToSpeechSpeak and by the engine's
+     * progress callbacks on a binder thread.
+     */
+    private static final Object utteranceLock = new Object();
+    private static int utteranceTrackedId = -1;
+    private static int utteranceState = UTTERANCE_NONE;
+
+    /**
+     * Moves the tracked utterance through its states. Callbacks for any other id, such as a
+     * flushed earlier utterance reporting late, are ignored.
+     */
+    private static final UtteranceProgressListener utteranceListener = new UtteranceProgressListener()
+    {
+        @Override
+        public void onStart(String utteranceId)
+        {
+            setUtteranceState(utteranceId, UTTERANCE_SPEAKING);
+        }
+
+        @Override
+        public void onDone(String utteranceId)
+        {
+            setUtteranceState(utteranceId, UTTERANCE_DONE);
+        }
+
+        @Override
+        public void onError(String utteranceId)
+        {
+            Log.w(LOG_TAG, "Text-to-Speech failed to speak utterance " + utteranceId);
+            setUtteranceState(utteranceId, UTTERANCE_FAILED);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode)
+        {
+            Log.w(LOG_TAG, "Text-to-Speech failed to speak utterance " + utteranceId + ", error " + errorCode);
+            setUtteranceState(utteranceId, UTTERANCE_FAILED);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted)
+        {
+            setUtteranceState(utteranceId, UTTERANCE_STOPPED);
+        }
+    };
+
+    private static void setUtteranceState(String utteranceId, int state)
+    {
+        synchronized (utteranceLock)
+        {
+            if (!String.valueOf(utteranceTrackedId).equals(utteranceId))
+                return;
+
+            // A finished, stopped or failed utterance keeps its final state even if a late start
+            // callback arrives.
+            if (utteranceState == UTTERANCE_DONE || utteranceState == UTTERANCE_STOPPED || utteranceState == UTTERANCE_FAILED)
+                return;
+
+            utteranceState = state;
+        }
+    }
+
+    /**
+     * Marks the tracked utterance stopped when this class stops the engine itself, since engines
+     * below API 23 never call onStop.
+     */
+    private static void markUtteranceStopped()
+    {
+        synchronized (utteranceLock)
+        {
+            if (utteranceState == UTTERANCE_QUEUED || utteranceState == UTTERANCE_SPEAKING)
+                utteranceState = UTTERANCE_STOPPED;
+        }
+    }
+
     public static void initTextToSpeech()
     {
         initTextToSpeech(com.april.NativeInterface.aprilActivity);
@@ -92,6 +181,7 @@
                     textToSpeechInitialized = true;
 
                     textToSpeech.setSpeechRate(0.8f);
+                    textToSpeech.setOnUtteranceProgressListener(utteranceListener);
                 }
                 else
                     Log.w(LOG_TAG, "Failed to initialize Text-to-Speech!");
@@ -106,6 +196,13 @@
             textToSpeech.shutdown();
             textToSpeech = null;
             textToSpeechInitialized = false;
+
+            // No utterance has id -1, so a late onStop from the released engine is ignored.
+            synchronized (utteranceLock)
+            {
+                utteranceTrackedId = -1;
+                utteranceState = UTTERANCE_NONE;
+            }
 
             return null;
         });
@@ -417,7 +514,10 @@
         // Any current utterance is stopped first, and QUEUE_FLUSH below also drops anything still
         // queued.
         if (textToSpeech.isSpeaking())
+        {
             textToSpeech.stop();
+            markUtteranceStopped();
+        }
 
         int result;
 
@@ -444,6 +544,14 @@
 
         Bundle textToSpeechBundle = new Bundle();
         textToSpeechBundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+
+        // Tracking moves to the new id before speak, since the engine may report its start before
+        // speak returns.
+        synchronized (utteranceLock)
+        {
+            utteranceTrackedId = textToSpeechId;
+            utteranceState = UTTERANCE_QUEUED;
+        }
 
         int enqueueResult = textToSpeech.speak(
                 text,
@@ -454,6 +562,10 @@
 
         if (enqueueResult != TextToSpeech.SUCCESS)
         {
+            synchronized (utteranceLock)
+            {
+                utteranceState = UTTERANCE_FAILED;
+            }
             return false;
         }
 
@@ -475,8 +587,32 @@
             return false;
 
         textToSpeech.stop();
+        markUtteranceStopped();
 
         return true;
+    }
+
+    /*
+        Returns the id of the most recent utterance textToSpeechSpeak
+        tried to enqueue, or -1 if there is none since the engine was created.
+    */
+    protected static int getTextToSpeechUtteranceId()
+    {
+        synchronized (utteranceLock)
+        {
+            return utteranceTrackedId;
+        }
+    }
+
+    /*
+        Returns one of the UTTERANCE_ states for that utterance.
+    */
+    protected static int getTextToSpeechUtteranceState()
+    {
+        synchronized (utteranceLock)
+        {
+            return utteranceState;
+        }
     }
 
     public static void enableWakeLock()
